In HeightPickerDialog, setContentView repeats the same wheel setup for the integer wheel, for the unit wheel and for both unit-system branches of the decimal wheel. Each copy looks the view up again for every property and derives the upper bound from its own array. A change to how a wheel is filled has to be made four times, and a mismatched view id or array is easy to miss. The setup should be expressed once, so that each wheel states only its entries and its selection. Entries, ranges, selections and formatters must stay exactly as they are today.

Every wheel in setContentView goes through the same four assignments: displayedValues, then maxValue as the array size minus one, then minValue as 0, then value as an index into the same array. The sequence is written once for integerPicker, twice for decimalPicker because the metric and imperial branches each have a copy, and once for unitPicker. Each assignment performs its own findViewById call with a non-null assertion, so the wheel id appears four times per copy. What really differs between wheels is the id, the array and the selected entry, and those are hard to pick out of the repetition.

The risk is in the pairing. The upper bound must come from the same array that was given to displayedValues, and the selection must be an index into that array. Nothing ties them together today, so a copied line that keeps decimalValues where integerValues is meant would still compile. I want one private function, fillWheel, that takes the wheel id, the entries and the selected index. It looks the view up once and derives the range from the entries it was handed, so the bound and the displayed values can no longer drift apart.

I considered keeping the code inline and only holding each wheel in a local variable. That shortens the lines, but the four assignments would still be written four times. I also considered passing the selected text and doing the indexOf inside fillWheel. I prefer to pass the index, because the function then makes no assumption about the type or nullability of what the ActionConfig conversions return. It also leaves each lookup expression as it stands, under the comment that explains how its text is matched.

The formatter stays out of the shared function. The integer wheel sets it or clears it depending on the unit system, the imperial decimal branch assigns a NumberFormatter, and the metric decimal branch does not touch it at all. A formatter parameter would either assign null in that metric branch, which is a new effect, or need a condition that only serves this one case. The formatter lines therefore remain where they are, still ahead of the entries they apply to.

Inside fillWheel I keep the present order of assignments: entries, maximum, minimum, value. A picker's setters probably depend on one another, for instance by checking the range against the displayed values, so this is not the place to reorder them. One small shift does occur: the selected index is now computed before the wheel receives its entries, instead of just before value is set. The lookup reads only the string arrays, displayHeight and unitSystem, not the wheel, so the index is the same.

The unit wheel makes a good first example. Its entries are "cm" and "ft · in". With unitSystem 0, the present lines give maxValue 1, minValue 0 and value 0; with unitSystem 3 the value becomes 1 and the range is unchanged. Under the new lines the same when expression yields index 0 or 1, and fillWheel computes 2 - 1 for the maximum, so both cases come out the same.

The imperial decimal wheel has twelve entries, "0" to "11", so its range is 0 to 11 before and after. If the inch part of displayHeight converts to the text "7", the lookup gives 7 and that is the value set in both versions. If a converted text matches no entry, indexOf returns -1, and today that -1 goes straight to value. fillWheel passes it on untouched, because clamping it would be a change of behaviour and not part of this cleanup.

The comment about wheel values being indices belongs with the shared function, since it holds for all three wheels, so I move it there and word it for entries in general. Callers are unaffected: the positive button's listener still calls commitInput and then dismiss, and neither signature changes. A test should open the dialog once with unit 0 and once with unit 3, and check displayedValues, minValue, maxValue and value on all three wheels. It should also check that the formatters are set as they are now.

@@ -152,29 +152,20 @@
         // a formatter meant for the other system.
         if (ActionConfig.isImperial(unitSystem)) findViewById<NumberPickerView>(R.id.integerPicker)!!.formatter = j_2()
         else findViewById<NumberPickerView>(R.id.integerPicker)!!.formatter = null
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.displayedValues = integerValues
-        // Wheel values are indices into integerValues, so the range is 0 to size - 1, and the
-        // chosen entry's text is what readPickers later parses.
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.maxValue = integerValues.size - 1
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.minValue = 0
         if (unitSystem == 0) {
             // Selection is by string equality, so toIntString must yield text exactly like an
             // integerValues entry.
-            findViewById<NumberPickerView>(R.id.integerPicker)!!.value = integerValues.indexOf(ActionConfig.toIntString(displayHeight))
-
+            fillWheel(R.id.integerPicker, integerValues, integerValues.indexOf(ActionConfig.toIntString(displayHeight)))
         } else {
             // In imperial mode the integer wheel holds feet; the feet part of toFeetAndInches is
             // turned into text to find its entry.
-            findViewById<NumberPickerView>(R.id.integerPicker)!!.value = integerValues.indexOf(ActionConfig.toFeetAndInches(displayHeight).first.toString())
+            fillWheel(R.id.integerPicker, integerValues, integerValues.indexOf(ActionConfig.toFeetAndInches(displayHeight).first.toString()))
         }
 
         // decimal picker
         if (unitSystem == 0) {
             decimalValues = ActionConfig.decimalDigits()
-            findViewById<NumberPickerView>(R.id.decimalPicker)!!.displayedValues = decimalValues
-            findViewById<NumberPickerView>(R.id.decimalPicker)!!.maxValue = decimalValues.size - 1
-            findViewById<NumberPickerView>(R.id.decimalPicker)!!.minValue = 0
-            findViewById<NumberPickerView>(R.id.decimalPicker)!!.value = decimalValues.indexOf(ActionConfig.decimalDigitOf(displayHeight))
+            fillWheel(R.id.decimalPicker, decimalValues, decimalValues.indexOf(ActionConfig.decimalDigitOf(displayHeight)))
         } else {
             // Twelve entries, 0 to 11, so the inch wheel never reaches a full foot and feet * 12 +
             // inches in readPickers stays unambiguous.
@@ -182,15 +173,12 @@
                 "$i"
             }
             findViewById<NumberPickerView>(R.id.decimalPicker)!!.formatter = NumberFormatter()
-            findViewById<NumberPickerView>(R.id.decimalPicker)!!.displayedValues = decimalValues
-            findViewById<NumberPickerView>(R.id.decimalPicker)!!.maxValue = decimalValues.size - 1
-            findViewById<NumberPickerView>(R.id.decimalPicker)!!.minValue = 0
             // The inch part of toFeetAndInches is asserted non-null and converted with toIntString
             // to match one of these entries.
-            findViewById<NumberPickerView>(R.id.decimalPicker)!!.value = decimalValues.indexOf(
-                ActionConfig.toIntString(
-                    ActionConfig.toFeetAndInches(displayHeight).second!!
-                )
+            fillWheel(
+                R.id.decimalPicker,
+                decimalValues,
+                decimalValues.indexOf(ActionConfig.toIntString(ActionConfig.toFeetAndInches(displayHeight).second!!))
             )
         }
 
@@ -198,15 +186,12 @@
 
         // cm,ft.in picker
         unitValues = arrayOf("cm", "ft · in")
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.displayedValues = unitValues
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.maxValue = unitValues.size - 1
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.minValue = 0
         // Index 0 is cm and index 1 is ft · in; unit code 0 selects cm and every other code
         // selects ft · in.
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.value = unitValues.indexOf(when (unitSystem) {
+        fillWheel(R.id.unitPicker, unitValues, unitValues.indexOf(when (unitSystem) {
             0 -> "cm"
             else -> "ft · in"
-        })
+        }))
 
         // 事件监听
         findViewById<NumberPickerView>(R.id.unitPicker)!!.setOnValueChangedListener(HeightPickerChangeListener(this, 0))
@@ -220,6 +205,19 @@
     }
 
     /**
+     * Shows entries on the given wheel and selects the one at selectedIndex. Wheel values are
+     * indices into entries, so the range is 0 to size - 1. The text of the entries chosen on the
+     * integer and decimal wheels is what readPickers later parses.
+     */
+    private fun fillWheel(pickerId: Int, entries: Array<String>, selectedIndex: Int) {
+        val wheel = findViewById<NumberPickerView>(pickerId)!!
+        wheel.displayedValues = entries
+        wheel.maxValue = entries.size - 1
+        wheel.minValue = 0
+        wheel.value = selectedIndex
+    }
+
+    /**
      * Returns Unit; callers read the result from heightCm afterwards.
      */
     fun commitInput() = readPickers()
